When no remote-config plugin is available, the typed getters return a built-in default and send nothing back, so the Unity side never hears about that parameter and cannot tell "no answer yet" from "no answer ever". A game that asks for a value has no way to get a usable reply in that situation. Requests should be able to carry an optional fallback value. With no plugin, that value should be sent back and marked as a fallback. Requests without a fallback, and answers from a real plugin, must behave exactly as they do today.

Today remoteConfig parses the command, maps the method name to an id and calls one of four typed getters or setDefaults. Each getter looks up the plugin through AgentManger. If the plugin exists, the getter passes the plugin's value to answer, which adds it as "value" beside "param" and sends the JSON through callback. If the plugin is null, the getter returns false, "", or 0 and sends no message. The comment in getBoolean states this openly: Unity gets no reply for that param.

That silent branch is the gap. The Java return value is thrown away in remoteConfig, so the only channel back to Unity is the message. A missing plugin therefore means Unity waits indefinitely, or has to run its own timeout and guess at a value. The caller on the Unity side knows what value it would accept as a fallback, but the request format gives it no way to say so.

I want requests to carry an optional "default" field next to "method" and "param". When the plugin is absent and the field is present, the getter sends that value through the existing answer path and also returns it. When the field is absent, nothing changes: the same built-in defaults are returned and no message is sent. When the plugin is present, the field is ignored and the plugin's value is sent as before. Existing callers therefore get exactly what they get today, and only requests that opt in see new behaviour.

Unity should be able to tell a fallback reply from a real one. Otherwise a game might cache or log a local default as if it came from the server. So the fallback reply gets one extra key, "source" with the value "default". Plugin replies keep their two-key shape of "param" and "value". Code on the Unity side that only reads those two keys keeps working unchanged. Code that cares can check for "source".

I considered replying to every no-plugin request with the built-in default (false, "", 0) and no opt-in. That would change the messages existing requests produce. Unity code that currently treats silence as "not configured" would suddenly receive values it never asked for. Making the fallback explicit in the request avoids that and keeps the protocol strictly additive.

In remoteConfig, each of the four getter cases keeps reading "param" with getString. It then checks obj.has on the new field name and calls a two-argument getter with the typed fallback, or the existing one-argument getter when the field is missing. The fallback is read with the JSONObject accessor that matches the getter's type: getBoolean, getDouble, getLong or getString. That gives each typed getter a typed value, and the library's usual coercions apply, such as a numeric string for getDouble. The field name is kept in a static next to MSG_XSDK_REMOTE, in the same non-final style, so the four cases cannot drift apart. setDefaults takes no fallback. Its case stays as it is, and a "default" field on a setDefaults request is simply ignored.

Each getter gains a second private overload that takes the fallback as a boxed type: Boolean, Double, Long or String. Null means "no fallback given". The one-argument getters stay and delegate with null, so anything in the program that reaches them by name or reflection behaves the same. Inside the two-argument version, the plugin-null branch returns the old built-in default when the fallback is null. Otherwise it puts "source" into the map and returns answer(ret, fallback). The answer helper already stringifies with String.valueOf and already returns the value, so the fallback is rendered exactly as a plugin value would be: true as "true", 0.5 as "0.5".

The boxed fallback has to be unboxed on return for the boolean, double and long getters. That is safe because the branch only runs when the fallback is non-null. The String getter distinguishes an empty-string fallback from no fallback: a request with "default":"" gets a reply whose value is "", while a request without the field still gets silence. That distinction is the whole point of using null as the marker rather than comparing against the built-in default.

Take {"method":"getLong","param":"k"} with no plugin. Today it gives id 3, getLong("k") returns 0, and nothing is sent. It behaves exactly the same afterwards. Now take {"method":"getLong","param":"k","default":7} with no plugin. Today the extra field is ignored, 0 is returned, and nothing is sent. Afterwards obj.getLong gives 7, the getter returns 7, and Unity receives {"param":"k","value":"7","source":"default"}, with key order up to JSONObject. With a plugin that returns 42 for "k", both requests send {"param":"k","value":"42"} before and after, with no "source" key.

A boolean example behaves the same way. {"method":"getBoolean","param":"f","default":true} with no plugin today returns false silently. Afterwards it sends value "true" with source "default". If the fallback is given as the string "true", org.json's getBoolean accepts that as well.

One edge case deserves attention. The fallback is read before the getter runs, so a fallback that cannot be coerced makes the accessor throw JSONException. Examples are "default":"abc" for getDouble or an object for getLong. That exception is caught by the existing handler in remoteConfig, printed, and the request ends with no reply, even if a plugin is present. This matches how a missing "param" is handled today. A malformed request is rejected as a whole rather than half-honoured, and I think that is the right call. A JSON null fallback is probably coerced or rejected according to the org.json variant in use. That still has to be checked, and callers should simply omit the field instead of sending null.

Comments need mending. The file header says that with no plugin a getter returns a default and sends nothing, which becomes false for requests carrying a fallback. The comment in getBoolean that says Unity gets no reply without a plugin also needs the new condition. I also note beside the getter dispatch that the optional field is read there and that setDefaults does not use it. The comment that says return values are discarded in remoteConfig stays true, because the new calls also discard them.

A test should pin four things, driving remoteConfig through reflection as the existing test already does. First, with no plugin and no fallback, no message is sent for each getter. Second, with no plugin and a fallback, one message is sent carrying "param", the stringified "value" and "source" equal to "default", for each of the four types, including an empty-string fallback for getString. Third, with a plugin present, the plugin value is sent and "source" is absent even when a fallback is supplied. Fourth, an uncoercible fallback produces no message at all.

@@ -3,7 +3,8 @@
  * param fields and routes it to a typed getter, or to setDefaults, on the remote-config plugin
  * from AgentManger. A getter that finds a plugin sends {"param","value"} as a JSON string to
  * Unity's remote method through answer and callback. With no plugin it returns a default and sends
- * nothing.
+ * nothing, unless the request carries a "default" field: then that value is returned and sent,
+ * marked with "source":"default".
  */
 package com.brirenex.kms.bridge;
 
@@ -18,6 +19,9 @@
 public class RemoteBridgeHelper {
 
     static String MSG_XSDK_REMOTE = "java_XSDKRemoteMessage";
+
+    // Optional request field holding the value to answer with when no remote-config plugin exists.
+    static String KEY_DEFAULT = "default";
 
     //apis--------------------------------------------------
     private static void remoteConfig(String strParam){
@@ -53,21 +57,40 @@
             // The getters' return values are discarded here; Unity gets the value only through the
             // message that answer sends.
             switch (callback_id) {
+                // Getters read an optional fallback under KEY_DEFAULT with the accessor of their
+                // type; a value that cannot be coerced throws JSONException and ends the request.
+                // setDefaults takes no fallback.
                 case 1: {
                     String param = obj.getString("param");
-                    getBoolean(param);
+                    if (obj.has(KEY_DEFAULT)) {
+                        getBoolean(param, obj.getBoolean(KEY_DEFAULT));
+                    } else {
+                        getBoolean(param);
+                    }
                 } break;
                 case 2: {
                     String param = obj.getString("param");
-                    getDouble(param);
+                    if (obj.has(KEY_DEFAULT)) {
+                        getDouble(param, obj.getDouble(KEY_DEFAULT));
+                    } else {
+                        getDouble(param);
+                    }
                 } break;
                 case 3: {
                     String param = obj.getString("param");
-                    getLong(param);
+                    if (obj.has(KEY_DEFAULT)) {
+                        getLong(param, obj.getLong(KEY_DEFAULT));
+                    } else {
+                        getLong(param);
+                    }
                 } break;
                 case 4: {
                     String param = obj.getString("param");
-                    getString(param);
+                    if (obj.has(KEY_DEFAULT)) {
+                        getString(param, obj.getString(KEY_DEFAULT));
+                    } else {
+                        getString(param);
+                    }
                 } break;
                 case 0: {
                     String param = obj.getString("param");
@@ -80,51 +103,84 @@
     }
 
     private static boolean getBoolean(String param){
-        AgentManger am = AgentManger.getInstance();
-        InterfaceRemoteConfig plugin = am.getRemoteConfigPlugin();
-        HashMap<String, String> ret = new HashMap<>();
-        ret.put("param", param);
-        // Without a plugin this returns false and sends no message, so Unity gets no reply for
-        // this param. getString, getDouble and getLong follow the same pattern, with "" and 0 as
-        // their defaults.
-        if(plugin == null){
-            return false;
+        return getBoolean(param, null);
+    }
+
+    private static boolean getBoolean(String param, Boolean fallback){
+        AgentManger am = AgentManger.getInstance();
+        InterfaceRemoteConfig plugin = am.getRemoteConfigPlugin();
+        HashMap<String, String> ret = new HashMap<>();
+        ret.put("param", param);
+        // Without a plugin and without a fallback this returns false and sends no message, so
+        // Unity gets no reply for this param. With a fallback, that value is sent with
+        // "source":"default" and returned. getString, getDouble and getLong follow the same
+        // pattern, with "" and 0 as their defaults.
+        if(plugin == null){
+            if(fallback == null){
+                return false;
+            }
+            ret.put("source", "default");
+            return answer(ret, fallback);
         }else {
             return answer(ret, plugin.getBoolean(param));
         }
     }
 
     private static String getString(String param){
-        AgentManger am = AgentManger.getInstance();
-        InterfaceRemoteConfig plugin = am.getRemoteConfigPlugin();
-        HashMap<String, String> ret = new HashMap<>();
-        ret.put("param", param);
-        if(plugin == null){
-            return "";
+        return getString(param, null);
+    }
+
+    private static String getString(String param, String fallback){
+        AgentManger am = AgentManger.getInstance();
+        InterfaceRemoteConfig plugin = am.getRemoteConfigPlugin();
+        HashMap<String, String> ret = new HashMap<>();
+        ret.put("param", param);
+        if(plugin == null){
+            if(fallback == null){
+                return "";
+            }
+            ret.put("source", "default");
+            return answer(ret, fallback);
         }else {
             return answer(ret, plugin.getString(param));
         }
     }
 
     private static double getDouble(String param){
-        AgentManger am = AgentManger.getInstance();
-        InterfaceRemoteConfig plugin = am.getRemoteConfigPlugin();
-        HashMap<String, String> ret = new HashMap<>();
-        ret.put("param", param);
-        if(plugin == null){
-            return 0;
+        return getDouble(param, null);
+    }
+
+    private static double getDouble(String param, Double fallback){
+        AgentManger am = AgentManger.getInstance();
+        InterfaceRemoteConfig plugin = am.getRemoteConfigPlugin();
+        HashMap<String, String> ret = new HashMap<>();
+        ret.put("param", param);
+        if(plugin == null){
+            if(fallback == null){
+                return 0;
+            }
+            ret.put("source", "default");
+            return answer(ret, fallback);
         }else {
             return answer(ret, plugin.getDouble(param));
         }
     }
 
     private static long getLong(String param){
-        AgentManger am = AgentManger.getInstance();
-        InterfaceRemoteConfig plugin = am.getRemoteConfigPlugin();
-        HashMap<String, String> ret = new HashMap<>();
-        ret.put("param", param);
-        if(plugin == null){
-            return 0;
+        return getLong(param, null);
+    }
+
+    private static long getLong(String param, Long fallback){
+        AgentManger am = AgentManger.getInstance();
+        InterfaceRemoteConfig plugin = am.getRemoteConfigPlugin();
+        HashMap<String, String> ret = new HashMap<>();
+        ret.put("param", param);
+        if(plugin == null){
+            if(fallback == null){
+                return 0;
+            }
+            ret.put("source", "default");
+            return answer(ret, fallback);
         }else {
             return answer(ret, plugin.getLong(param));
         }
